The custom summary view always opens with its configuration tree and two rendering panes split 40/40/20. Anyone who drags the dividers to give a pane more room has to do it again each time the workbench restarts. The view should come back with the proportions it had when its state was last saved, and keep today's split when there is nothing usable to restore.

The widths come from one place: createControls builds a fixed array of 40, 40 and 20 and hands it to _layoutForm.setWeights. Nothing there consults earlier divider positions, so whatever the user did with the dividers is lost once the view is built anew. The tree pane and the first rendering pane each get two fifths and the second rendering pane one fifth, whatever the screen or the data being inspected.

The platform already has a channel for this. A ViewPart receives an IMemento in init and is asked to fill one in saveState, and that state belongs to the view in its workbench window. I prefer it to a preference because a divider position is layout, not a choice somebody makes in a settings page. The memento arrives before createPartControl runs, so I have to keep it in a field until the sash exists. Both overrides call their superclass version first, so the site is still set up as usual.

What I store is what SashForm.getWeights returns, one integer per child, keyed by position. Those numbers need not be on the 100 scale used by the default array, but setWeights only cares about ratios, so that is harmless. If the saved values are 500, 300 and 200, the present code still applies 40, 40, 20 and the tree gets 40 percent; with the change the tree gets half the width, the first pane 30 percent and the second 20. With no memento, as when the view is opened for the first time, both give 40, 40, 20.

Restoring has to be all or nothing. setWeights rejects negative values and an all-zero array, and mixing a saved 500 with a default 20 would produce a split nobody chose. So a missing or non-positive entry for any pane makes the whole set fall back to the defaults. That also covers a workspace whose saved view state has no weights in it: every lookup yields null and the view opens as it does today. Saving needs a guard too, because the sash may not have been created, or may already be disposed, when the state is requested; in that case I write nothing. A hidden second pane is still a child of the sash, so the array should keep three entries, though I would check that its weight survives a save while hidden.

A test should pin down a round trip: save a view with distinct weights, initialise another with that memento, and compare the ratios, allowing for integer rounding. A second should pass a memento holding only two of the three entries, or a zero, and expect the 40/40/20 split. The existing view test asserts only the class of the opened part, so it is unaffected.

@@ -22,6 +22,9 @@
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -50,6 +53,17 @@
 	private TPFCustomViewMonitorTreePane _configTreeViewPane;
 
 	private SashForm _layoutForm;
+
+	// memento key prefix, followed by the position of the pane in the sash
+	private static final String SASH_WEIGHT_KEY = "sashWeight";
+
+	// view state saved earlier, null if there is none
+	private IMemento _memento;
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		_memento = memento;
+	}
 
 	public void createPartControl(Composite parent) {
 		// The provider must exist before createControls, which registers it as a listener on the
@@ -100,10 +114,35 @@
 		}
 
 		// Weights follow the sash children in creation order: tree pane, first rendering pane,
-		// second rendering pane. With 40/40/20 out of 100, the second pane gets a fifth of the
-		// width.
+		// second rendering pane. With the default 40/40/20 out of 100, the second pane gets a
+		// fifth of the width.
 		int[] intWeights = new int[] {40, 40, 20};
-		_layoutForm.setWeights(intWeights);
+		_layoutForm.setWeights(getSavedWeights(intWeights));
+	}
+
+	/**
+	 * Return the saved sash weights, or the defaults unless every pane has a usable saved weight
+	 */
+	private int[] getSavedWeights(int[] defaultWeights) {
+		int[] weights = new int[defaultWeights.length];
+		for (int i = 0; i < weights.length; i++) {
+			Integer weight = _memento == null ? null : _memento.getInteger(SASH_WEIGHT_KEY + i);
+			if (weight == null || weight.intValue() <= 0) {
+				return defaultWeights;
+			}
+			weights[i] = weight.intValue();
+		}
+		return weights;
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (_layoutForm != null && !_layoutForm.isDisposed()) {
+			int[] weights = _layoutForm.getWeights();
+			for (int i = 0; i < weights.length; i++) {
+				memento.putInteger(SASH_WEIGHT_KEY + i, weights[i]);
+			}
+		}
 	}
 
 
